Animated tiles always advance at one fixed rate, because the step delay is set in the constructor and nothing can change it. Maps that register animations need their animation speed to be adjustable, slower for calm water and faster for fire, while keeping today's rate by default.

The constructor sets animDelay to 4, and nothing else ever writes it. In render, every animated cell that is drawn increments the shared animCounter. When the counter passes animDelay, it resets to 0 and the current sequence's slot 0 moves on to the next frame. With the fixed delay of 4, draws 1 to 4 only raise the counter to 4, and draw 5 takes it to 5, which is greater than 4, so a frame step happens on every fifth animated draw. The map loader registers animations through addAnimation, but it has no way to say how quickly they should play, so every map animates at the same speed.

The smallest useful option is a public setter for the delay, with a matching getter, placed next to addAnimation so the loader can call it right after registering frames. I am not adding a per-animation delay. The counter is shared by every animated cell, so a separate delay for each sequence would need separate counters and a change to the frame slot layout that addAnimation builds. That is more than a speed control needs. The default stays 4, so maps that never call the setter look exactly as they do now.

A delay of 0 makes the check animCounter > 0 true on every draw, so the sequence steps on each animated draw. That is the fastest meaningful setting. A negative delay would behave the same way, but it reads as a mistake, so I clamp it to 0 instead of storing it. I leave animCounter alone when the delay changes. If the delay drops below the current count, the next draw simply steps at once. If it rises, the counter keeps climbing to the new bound. Both are harmless.

Some examples: with the delay set to 1, the second animated draw takes the counter to 2, which is greater than 1, so a frame step happens every second draw. With the delay set to 9, a step happens every tenth draw. The render comment that says "every fifth animated draw" becomes wrong once the delay can change, so I reword it to every animDelay + 1 draws, noting fifth as the default. A test should check that the getter returns 4 before any call, that -3 is stored as 0, and that a delay of 1 advances a two-frame sequence on every second draw.

@@ -71,6 +71,18 @@
 		this.animations.put(key, seq);
 	}
 
+	/**
+	 * Sets how many animated draws pass between frame steps; a step happens on every
+	 * (delay + 1)th animated draw. Negative values are treated as 0, which steps on every draw.
+	 */
+	public final void setAnimationDelay(final int delay) {
+		this.animDelay = (delay < 0) ? 0 : delay;
+	}
+
+	public final int getAnimationDelay() {
+		return this.animDelay;
+	}
+
 	public final int getMapWidth() {
 		return this.mapWidth;
 	}
@@ -118,8 +130,9 @@
 					if (this.tiles[y][x] < 0 && this.animations != null) {
 						final int[] seq = (int[]) this.animations.get(String.valueOf(this.tiles[y][x]));
 						// One counter is shared by all animated cells and steps once per cell
-						// drawn, so every fifth animated draw advances whichever sequence is being
-						// drawn then. Cells with the same value share one sequence.
+						// drawn, so every animDelay + 1 animated draws (every fifth by default)
+						// advance whichever sequence is being drawn then. Cells with the same value
+						// share one sequence.
 						++this.animCounter;
 						if (this.animCounter > this.animDelay) {
 							this.animCounter = 0;
